The camera dialog has chained setters for the button labels, `setPositiveButton` and `setNegativeButton`. Both store their value, but nothing ever reads it, so calling them changes nothing on screen. The delete button can also only be turned on through one specific constructor.

Callers should be able to change the photos and camera button labels, and show or hide the delete button with its listener, through the chained setters. This should work both before the dialog is shown and while it is showing. Constructor strings must keep working, and setter labels should take precedence over them.

Today `setPositiveButton` and `setNegativeButton` write `positiveName` and `negativeName` and return `this`. Nothing else in the class reads those two fields. `initView` only looks at `cancelStr` and `okStr`, which only the six-argument constructor fills. So a caller writing `new CameraDialog(ctx, "Pick", listener).setPositiveButton("Album")` sees the layout's default photos label, not "Album". The setters look like they work but are silent no-ops.

The delete button has a similar gap. `isShowDelete` and `deleteListener` are set only by the constructor taking `OnCloseListener`, a boolean and `OnDeleteListener`, and the javadoc above it says so. The settings screen that edits car info already uses that constructor and passes whether a head image exists. Any other caller, or a caller whose state changes after the dialog is built, has no way to toggle the button. The visibility is decided once, in `initView`, which runs from `onCreate`.

The change I want keeps the constructor paths exactly as they are and makes the chained setters real.

For labels, `initView` keeps applying `cancelStr` and `okStr` when they are non-empty. Right after that, it applies `negativeName` to the camera button and `positiveName` to the photos button when those are non-empty. The setter value therefore wins over the constructor value. That matches what a caller who chains a setter after construction expects.

The setters also have to cover the case where the dialog has already been created. If `submit` or `cancel` is non-null, `initView` has run, and the setter writes the text straight onto the TextView. It does this with the same non-empty rule, so passing null or "" never blanks a label.

I considered having the setters write into `okStr` and `cancelStr` instead of the separate fields. I decided against it. The fields already exist for this purpose, and keeping them separate makes the precedence explicit in `initView`.

For the delete button, I add two chained setters. `setShowDelete(boolean)` updates `isShowDelete`. `setOnDeleteListener(OnDeleteListener)` updates `deleteListener`. The existing `initView` block that sets `delete` and `view_delete` visible or gone becomes a small private helper, `applyDeleteVisibility`. The helper computes one visibility value and applies it to both views. It keeps the comment about the separator never being left alone without its button.

`initView` calls the helper after finding the views. `setShowDelete` calls it only when `delete` is non-null, meaning the dialog has been created. Before that, the stored flag is enough, because `onCreate` will apply it.

`onClick` already reads `deleteListener` at click time, so a listener set late is picked up with no other change. Delete already has its click handler attached even when hidden, so making it visible later needs no extra wiring.

The javadoc on the delete constructor becomes false as worded, since it claims every other path leaves the button off. I reword it to say that this is the only constructor that enables delete, and that `setShowDelete` can do so from any construction.

Some examples. With `new CameraDialog(ctx, "Photo", listener).setPositiveButton("Album").setNegativeButton("Shoot")`, the present code shows the content "Photo" and the layout's default button texts. The new code shows "Album" on the photos button and "Shoot" on the camera button. Pressing "Album" still calls `onClick(dialog, true)`, because the button ids and the handler are unchanged.

With the six-argument constructor given cancel "A" and ok "B", and then `.setPositiveButton("")`, the present code shows "A" and "B". The new code also shows "A" and "B", because an empty setter value is skipped.

With `new CameraDialog(ctx, listener, false, null)` shown and then `.setShowDelete(true).setOnDeleteListener(l)`, the present code has no way to do this at all. The new code makes the delete TextView and `view_delete` visible immediately. A press on delete calls `l.onDelete(dialog)` and dismisses.

There are a few edge cases. `setShowDelete(true)` with no delete listener gives a button that only dismisses the dialog, which is consistent with how the camera and photos buttons behave when `listener` is null.

`setShowDelete(false)` after showing hides both views together. Since the button is GONE, it can no longer receive clicks.

The setters touch views, so they should be called on the UI thread like any other dialog call. I do not add a guard for that, since the rest of the class assumes it too.

The existing settings-screen call keeps compiling and behaving the same. Its constructor is untouched, and `applyDeleteVisibility` produces the same two visibility states as the old if/else.

The `title` field stays unused. There is no known view in the dialog layout to put it in, and inventing one is outside this feature.

A test should pin down several things. A setter label appears after `show`. A setter label overrides a constructor label. An empty setter label leaves the current text. `setShowDelete` toggles both the delete view and its separator, both before and after `show`. A listener set with `setOnDeleteListener` receives the delete press. The existing assertion that the car-info screen produces a `CameraDialog` should keep passing as is.

@@ -76,7 +76,7 @@
     }
     /**
      * The only constructor that can turn on the delete button; every other constructor leaves
-     * isShowDelete false.
+     * isShowDelete false, though setShowDelete can still turn it on afterwards.
      */
     public CameraDialog(Context context, OnCloseListener listener, boolean isShowDelete, OnDeleteListener deleteListener) {
         super(context);
@@ -93,12 +93,39 @@
         this.title = title;
         return this;
     }
+    /**
+     * Sets the label of the photos button. It wins over the constructor's ok string, applies when
+     * the dialog is created or at once if it already is; a null or empty label is ignored.
+     */
     public CameraDialog setPositiveButton(String okStr) {
         this.positiveName = okStr;
-        return this;
-    }
+        if (submit != null && !TextUtils.isEmpty(okStr)) {
+            submit.setText(okStr);
+        }
+        return this;
+    }
+    /**
+     * Sets the label of the camera button, with the same rules as setPositiveButton.
+     */
     public CameraDialog setNegativeButton(String cancelStr) {
         this.negativeName = cancelStr;
+        if (cancel != null && !TextUtils.isEmpty(cancelStr)) {
+            cancel.setText(cancelStr);
+        }
+        return this;
+    }
+    /**
+     * Shows or hides the delete button; works before the dialog is created and while it shows.
+     */
+    public CameraDialog setShowDelete(boolean isShowDelete) {
+        this.isShowDelete = isShowDelete;
+        if (delete != null) {
+            applyDeleteVisibility();
+        }
+        return this;
+    }
+    public CameraDialog setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
         return this;
     }
     @Override
@@ -118,15 +145,7 @@
         submit = (TextView) findViewById(R.id.photos);
         delete = (TextView) findViewById(R.id.dialog_camera_tv_delete);
         view_delete = findViewById(R.id.view_delete);
-        // The delete button and its separator view are shown or hidden together, so no separator
-        // is left without a button beside it.
-        if (isShowDelete) {
-            delete.setVisibility(View.VISIBLE);
-            view_delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-            view_delete.setVisibility(View.GONE);
-        }
+        applyDeleteVisibility();
         tv_content = (TextView) findViewById(R.id.content);
         // With null or empty content the layout's own text stays.
         if (!TextUtils.isEmpty(content)) {
@@ -137,12 +156,26 @@
         }
         if (!TextUtils.isEmpty(okStr)) {
             submit.setText(okStr);
+        }
+        // Labels given through the chained setters win over the constructor strings.
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancel.setText(negativeName);
+        }
+        if (!TextUtils.isEmpty(positiveName)) {
+            submit.setText(positiveName);
         }
         // Delete gets a click handler even when it is hidden; a GONE view receives no clicks, so
         // this is harmless.
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
         delete.setOnClickListener(this);
+    }
+    // The delete button and its separator view are shown or hidden together, so no separator
+    // is left without a button beside it.
+    private void applyDeleteVisibility() {
+        int visibility = isShowDelete ? View.VISIBLE : View.GONE;
+        delete.setVisibility(visibility);
+        view_delete.setVisibility(visibility);
     }
     @Override
     public void onClick(View view) {
